Several checks in the XPath expression parser tests do not prove what their comments say. Some bad expressions contain a second fault, so they would be refused even if the named one went unnoticed. Other expected values are also what a wrong evaluation would give: string ordering instead of numeric, halves rounded away from zero, a pattern that accepts too much or nothing at all. Make these cases fail when the rule they describe is broken. Keep every existing expression and expected result, because the tests should only become stricter.

The trouble here is in the tests themselves. Each assertion states an expected value, and the comment next to it states a rule, but in several places a parser or evaluator that breaks the rule would still produce the value. Such a check stays green while the behaviour it claims to guard is gone. I want every case I touch to separate the right rule from the most likely wrong one.

The parse error list is the clearest example. Its comment gives "unclosed call" as the reason for "foo(", but foo is probably not a known function either, so the expression can be refused for its name alone. In the same way "//para[" is described as an unclosed predicate, yet the text ends where the predicate's expression should begin. A parser that forgot to demand the closing bracket would still reject it for having no expression. The loop accepts any ParseException, so it cannot tell these reasons apart.

I keep both of those expressions and put beside them "concat('a', 'b'" and "//para[1", where the closing character is the only thing missing. I also give each bad expression a twin with the fault mended, and require the twin to parse. For "count('a')" the twin is count(a); for "bogus::x" it is child::x. If the parser refused all calls to count, the present loop would be satisfied, whereas the twin would expose it.

Another way would be to match exception messages or subclasses for each expression. The method already catches IllegalCharacterException and UnexpectedTokenException separately further down, so it looks tempting. But which type each fault raises would need checking case by case, and message wording is a poor thing to freeze. A twin needs only the fact that one expression is legal and its neighbour is not. When a twin is refused, the failure text carries the expression and the exception, so the culprit is obvious.

The comparison check has a similar flaw. It evaluates "1 < '2' and not(2 <= '1')" and expects true. With single digits, numeric order and string order agree, so an evaluator that compared the operands as strings would also return true. With "10 < '9'" the two part ways: numerically 10 is not below 9 and the answer is false, while as strings "10" sorts before "9" and the answer would be true. I add that case, and also "'10' > '9'", where both operands are strings and the expected answer is true.

For mod, the comment says the result takes the sign of the dividend, and the only case is "-5 mod 2" giving -1. If the minus were applied after the division, the result would be the negation of 5 mod 2, which is -1 as well, whatever sign rule the operator follows. "5 mod -2" avoids this, because the dividend is a plain positive number. Taking the dividend's sign gives 1, and taking the divisor's sign gives -1.

Rounding is the same story on a smaller scale. The comment says halves round up, and round(2.5) is expected to be 3. Rounding halves away from zero also gives 3. The negative half decides it: round(-2.5) is -2 when halves go up and -3 when they go away from zero. I expect -2 and extend the comment so that it names the distinction.

Some node-set checks read only part of the set. The comment on //para[last()] says the set holds para "b" and para "c", but the string of a node-set is that of its first node, so only "b" is looked at. A result that lost the second node would pass. I turn the set into an array, expect two entries, and read the string of each. The string check stays too, since it also guards the rule about the first node.

The union check counts four nodes and fixes positions 0 and 2 to the two sec elements, but never looks at positions 1 and 3. The two titles could be swapped, or one could appear twice in place of the other, and nothing would complain. Reading "One" at position 1 and "Two" at position 3 completes the order that the comment there describes.

The following::comment() check has an ambiguous value. The comment's text is "c", and the last para's text is also "c". I leave the fixture alone, because other expectations may rest on that letter, and ask more of the result instead. There must be exactly one such node after sec1, its parent must be the root element, and none may follow sec2. The parent is what excludes the para, which sits inside a sec. An implementation that ignored the node test after sec1 would fail the count, because sec2 and its contents follow there too.

The patterns need counterexamples in both directions. The union pattern "sec[@n='2']/para | title" is tried only on a para that satisfies its first alternative, so neither the predicate nor the title half is really exercised. A para from sec1 has to be refused, since that section has no n attribute, and a title has to be accepted. The "*" pattern is only ever expected to refuse an attribute, which a pattern that never matches anything would also do, so it must now accept an element. The id('s2')/title pattern has to reject the first title, and "/" has to reject the root element, not just accept the document.

All of the new expectations follow from XPath's own rules and from the document the tests build, so I expect a correct implementation to satisfy them. If one does fail, that points at a fault in the evaluator or parser and should be looked into there, not softened here. Nothing outside the tests needs to change, and every earlier expression remains with the same expected outcome.

@@ -112,6 +112,11 @@
         // parent, giving para "b" of sec1 and para "c" of sec2, and the string of the set is its
         // first node, "b".
         assertEquals("b", str("//para[last()]", sec2));
+        // The string hides every node but the first, so the set itself is checked as well.
+        XNode[] lastParas = nodes("//para[last()]", sec2);
+        assertEquals(2, lastParas.length);
+        assertEquals("b", str(".", lastParas[0]));
+        assertEquals("c", str(".", lastParas[1]));
         // The parentheses apply last() to the whole set of three paras, giving "c".
         assertEquals("c", str("(//para)[last()]", doc));
         // sec[1]/title is "One"; sec/para[2] selects only para "b", since sec2 has one para.
@@ -138,8 +143,15 @@
         // sec1, its title, sec2, its title.
         assertEquals(4, u.length);
         assertEquals(sec1, u[0]);
+        assertEquals("One", str(".", u[1]));
         assertEquals(sec2, u[2]);
+        assertEquals("Two", str(".", u[3]));
         assertEquals("c", str("following::comment()", sec1));
+        // The para in sec2 also has the string "c". The count and the parent show that the node
+        // found is the comment.
+        assertEquals("1", str("count(following::comment())", sec1));
+        assertEquals(root, nodes("following::comment()/..", sec1)[0]);
+        assertEquals("0", str("count(following::comment())", sec2));
         // From the second para, only para "c" in sec2 follows.
         assertEquals("1", str("count(following::para)", para));
         assertEquals("x", str("local-name(//t:*)", doc));
@@ -162,15 +174,22 @@
         assertEquals("false", str("//para = 'd'", doc));
         assertEquals("true", str("sec/@n = 2", root));
         assertEquals("true", str("1 < '2' and not(2 <= '1')", doc));
+        // The order is numeric even between strings. As strings, "10" would sort before "9".
+        assertEquals("false", str("10 < '9'", doc));
+        assertEquals("true", str("'10' > '9'", doc));
         assertEquals("true", str("true() = 5", doc));
         assertEquals("false", str("true() < 1", doc));
         assertEquals("0.5", str("1 div 2", doc));
         // The result takes the sign of the dividend: -5 mod 2 is -1.
         assertEquals("-1", str("-5 mod 2", doc));
+        // The negation of 5 mod 2 is -1 too, so a negative divisor tests the sign rule alone.
+        assertEquals("1", str("5 mod -2", doc));
         assertEquals("NaN", str("number('x') + 1", doc));
         assertEquals("Infinity", str("1 div 0", doc));
-        // Halves round up, so 2.5 gives 3.
+        // Halves round up, so 2.5 gives 3 and -2.5 gives -2. Rounding away from zero would give
+        // -3 for the second.
         assertEquals("3", str("round(2.5)", doc));
+        assertEquals("-2", str("round(-2.5)", doc));
         assertEquals("6", str("2*3", doc));
         // The only n attribute is "2", so the sum is 2 and times 6 gives 12.
         assertEquals("12", str("sum(//@n) * 6", doc));
@@ -251,15 +270,41 @@
     @Test
     public void parseErrors()
     {
-        // The expressions fail for these reasons: unclosed call, unknown function, unclosed
-        // predicate, missing operand, unterminated literal, prefix with no resolver, count on a
-        // string, missing node test, and unknown axis.
-        String[] bad = { "foo(", "unknown-function()", "//para[", "1 +", "'abc",
-                         "p:x", "count('a')", "child::", "bogus::x" };
-        for (String expr : bad) {
+        // Each pair is a bad expression and a twin with the fault mended. The twin must parse,
+        // which shows that the bad one is not refused for something they have in common.
+        String[][] pairs = {
+            // unknown function and unclosed call together
+            { "foo(", "true()" },
+            // unclosed call only
+            { "concat('a', 'b'", "concat('a', 'b')" },
+            // unknown function only
+            { "unknown-function()", "true()" },
+            // predicate with neither an expression nor an end
+            { "//para[", "//para[1]" },
+            // unclosed predicate only
+            { "//para[1", "//para[1]" },
+            // missing operand
+            { "1 +", "1 + 1" },
+            // unterminated literal
+            { "'abc", "'abc'" },
+            // prefix with no resolver
+            { "p:x", "x" },
+            // count on a string
+            { "count('a')", "count(a)" },
+            // missing node test
+            { "child::", "child::x" },
+            // unknown axis
+            { "bogus::x", "child::x" }
+        };
+        for (String[] pair : pairs) {
             try {
-                ExprParser.parseVariantExpr(expr, null);
-                fail(expr);
+                ExprParser.parseVariantExpr(pair[1], null);
+            } catch (ParseException e) {
+                fail(pair[1] + ": " + e);
+            }
+            try {
+                ExprParser.parseVariantExpr(pair[0], null);
+                fail(pair[0]);
             } catch (ParseException expected) {
             }
         }
@@ -303,14 +348,23 @@
         assertTrue(ExprParser.parsePattern("para[2]", null).matches(paras[1], cx));
         // paras[2] is the first para inside sec2, so it has position 1, not 2.
         assertFalse(ExprParser.parsePattern("para[2]", null).matches(paras[2], cx));
-        assertTrue(ExprParser.parsePattern("sec[@n='2']/para | title", null).matches(paras[2], cx));
+        XNode[] titles = nodes("//title", doc);
+        String union = "sec[@n='2']/para | title";
+        assertTrue(ExprParser.parsePattern(union, null).matches(paras[2], cx));
+        // sec1 has no n attribute, so its paras fail the first alternative.
+        assertFalse(ExprParser.parsePattern(union, null).matches(paras[0], cx));
+        // A title can match only through the second alternative.
+        assertTrue(ExprParser.parsePattern(union, null).matches(titles[0], cx));
         assertTrue(ExprParser.parsePattern("@id", null).matches(id, cx));
         // * matches only elements, never attributes.
         assertFalse(ExprParser.parsePattern("*", null).matches(id, cx));
-        assertTrue(ExprParser.parsePattern("id('s2')/title", null)
-                   .matches(nodes("//title", doc)[1], cx));
-        // "/" matches the document node itself.
+        assertTrue(ExprParser.parsePattern("*", null).matches(sec1, cx));
+        assertTrue(ExprParser.parsePattern("id('s2')/title", null).matches(titles[1], cx));
+        // The title of sec1 has the right name but the wrong parent.
+        assertFalse(ExprParser.parsePattern("id('s2')/title", null).matches(titles[0], cx));
+        // "/" matches the document node itself, but not the root element.
         assertTrue(ExprParser.parsePattern("/", null).matches(doc, cx));
+        assertFalse(ExprParser.parsePattern("/", null).matches(root, cx));
         assertTrue(ExprParser.parsePattern("t:x", PREFIXES).matches(nodes("//t:x", doc)[0], cx));
     }
 }
